The autocomplete cursor can only be filled one way: it looks at the first element of the list and then assumes the rest are all the same kind. A list that starts with a Pokemon and later holds a placeholder fails on a cast, and an empty list fails on the first lookup. Whoever reads the cursor also has to repeat the column indices and has no reliable way to tell the blank placeholder row from a real result. The cursor should accept any mix of Pokemon and placeholder entries and offer typed reads of the current row, including whether it is a placeholder.

Today setDataAutocomplete makes one decision for the whole list. It tests only data.get(0). If that element is an EmptyParcelable, it adds a single row from makeEmptyRow and ignores everything else. Otherwise it loops over every index and casts each element to Pokemon. The note above the method admits this: it expects a non-empty list, checks only the first element, and casts all the others. The adapter builds a cursor and passes its list straight into setDataAutocomplete, so the cursor's tolerance is the adapter's tolerance.

That one guess causes three problems. An empty list throws IndexOutOfBoundsException at data.get(0) before anything else runs. A list like [Pokemon, EmptyParcelable] gets through its first element and then throws ClassCastException at index 1. A list like [EmptyParcelable, Pokemon] quietly loses the Pokemon, because only the placeholder row is added. None of these is a missing null check. They all come from deciding a row's kind from the first element instead of from the element itself.

The fix is to classify each element as the loop reaches it. A Pokemon becomes a row from makeRow, exactly as now. An EmptyParcelable becomes a row from makeEmptyRow. Any other Parcelable has no column it could fill, so it is skipped instead of being cast and crashing. An empty list then produces a cursor with zero rows, which CursorAdapter handles like any empty result.

The second half is reading rows back. makeEmptyRow sets only the id and leaves the name and poster as null, so a placeholder row looks the same as a Pokemon row whose names and sprite happen to be null. The code that binds views currently has to guess from those nulls. It would also have to know that NAME sits at getColumnIndex 1, because the enum's ordinal is the column index. I want the cursor, which already owns the column layout, to answer these questions itself. It should say whether the current row is a placeholder, and return the id, the name and the poster URL through the enum indices, so readers stop hard-coding positions.

To mark placeholders reliably I considered three options. A null check on the name and poster columns is a heuristic that breaks on incomplete Pokemon data. A fourth "kind" column would change getColumnsNames and the column layout that CursorAdapter and any projection-based reader probably depend on. So I record the position of each placeholder instead. Just before adding the blank row, getCount() equals the index the new row will take, and MatrixCursor only appends rows and never removes them. A position recorded that way therefore stays correct for the life of the cursor. The positions go into a Set<Integer>, which needs java.util.HashSet and java.util.Set next to the existing List import. makeEmptyRow stays public and unchanged, and the bookkeeping lives only in setDataAutocomplete, which is the method that adds the row.

The accessors are thin. The placeholder check asks whether the set contains getPosition(). Before the first row that is -1 and after the last it equals the count, and neither is ever in the set, so it returns false without throwing. The id accessor uses getLong on the ID column, and MatrixCursor turns the stored Integer into a long. The name and poster accessors use getString on the NAME and POSTER columns. That returns null on a placeholder row and otherwise the string form of whatever makeRow stored from getNames() and getSprite(). Unlike the placeholder check, these three go through MatrixCursor's own row lookup, so calling them while the cursor is not on a row throws CursorIndexOutOfBoundsException, like any direct column read. I am not changing the static id counter. Its comment says ids keep rising across successive cursors, and adapter item ids probably depend on that.

Concrete cases. For [Pokemon A, Pokemon B], the current code adds two rows with consecutive ids, A's names and sprite, then B's. The new code adds the same two rows in the same order, and the placeholder check is false on both. For [EmptyParcelable], both versions add one row with only the id set, and now position 0 is reported as a placeholder. For [Pokemon A, EmptyParcelable], the current code throws ClassCastException. The new code gives row 0 for A and a placeholder at row 1. For an empty list, the current code throws and the new code gives a cursor with getCount() of 0.

The one caller-visible change for lists that work today is a list that starts with an EmptyParcelable and holds further elements, such as [EmptyParcelable, Pokemon ...]. Today that list yields a single blank row. Now it yields the blank row followed by a row for each later Pokemon or EmptyParcelable. The adapter most likely sends either a lone placeholder or only Pokemon, and both of those give exactly the rows they give now. Keeping the old behaviour of dropping results after a leading placeholder would preserve the very inconsistency this work removes.

The comments have to follow. The header says setDataAutocomplete fills the cursor with one blank row for an EmptyParcelable or one row per Pokemon, which becomes incomplete, and the comment inside the method describes the first-element check that is going away. The class Javadoc should also mention the typed reads. The enum comments and the makeEmptyRow comment stay true as they are.

Tests should cover an empty list (zero rows, no exception), a mixed list in both orders (the right row count, with the placeholder check true only at the recorded positions), an unrelated Parcelable being skipped, and the name and poster accessors returning null on a placeholder and the stored values on a Pokemon row. They should also check that ids keep rising from one cursor to the next.

@@ -1,7 +1,8 @@
 /*
  * A MatrixCursor whose columns come from the AutocompleteColumn enum in ordinal order.
- * setDataAutocomplete fills it with one blank row for an EmptyParcelable, or with one row per
- * Pokemon. The "_id" column is required by CursorAdapter.
+ * setDataAutocomplete fills it with one row per element: a filled row for each Pokemon and a blank
+ * placeholder row for each EmptyParcelable; other elements are skipped. The accessors read the
+ * current row back by column. The "_id" column is required by CursorAdapter.
  */
 package com.go.map.data.autocomplete;
 
@@ -10,10 +11,12 @@
 
 import com.go.map.requests.model.Pokemon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Cursor for autocomplete results of pokemons names/posters
+ * Cursor for autocomplete results of pokemons names/posters, with typed reads of the current row
  */
 public class AutocompleteCursor extends MatrixCursor {
 
@@ -25,20 +28,28 @@
      * successive cursors.
      */
     private static int id = 0;
+    /**
+     * Positions of the blank placeholder rows added for EmptyParcelable elements.
+     */
+    private final Set<Integer> placeholderPositions = new HashSet<>();
 
     public AutocompleteCursor() {
         super(AutocompleteColumn.getColumnsNames());
     }
 
     public void setDataAutocomplete(List<Parcelable> data) {
-        // Expects a non-empty list; only the first element is tested, and every other element is
-        // cast to Pokemon.
-        if (data.get(0) instanceof EmptyParcelable)
-            addRow(makeEmptyRow());
-        else
-            for (int i = 0; i < data.size(); i++) {
-                addRow(makeRow((Pokemon) data.get(i)));
+        // Every element is classified on its own, so a list may mix Pokemon and EmptyParcelable
+        // in any order, and an empty list leaves the cursor without rows.
+        for (Parcelable item : data) {
+            if (item instanceof Pokemon) {
+                addRow(makeRow((Pokemon) item));
+            } else if (item instanceof EmptyParcelable) {
+                // Rows are only appended, so the current count is the new row's position.
+                placeholderPositions.add(getCount());
+                addRow(makeEmptyRow());
             }
+            // Any other Parcelable has no columns to fill and is skipped.
+        }
     }
 
     public Object[] makeRow(Pokemon autoCompleteItem) {
@@ -56,6 +67,34 @@
         Object[] row = new Object[AutocompleteColumn.values().length];
         row[AutocompleteColumn.ID.getColumnIndex()] = id++;
         return row;
+    }
+
+    /**
+     * Whether the row at the current position is a placeholder built from an EmptyParcelable.
+     */
+    public boolean isPlaceholder() {
+        return placeholderPositions.contains(getPosition());
+    }
+
+    /**
+     * Id of the current row, as stored in the "_id" column.
+     */
+    public long getRowId() {
+        return getLong(AutocompleteColumn.ID.getColumnIndex());
+    }
+
+    /**
+     * Name of the current row, or null on a placeholder row.
+     */
+    public String getName() {
+        return getString(AutocompleteColumn.NAME.getColumnIndex());
+    }
+
+    /**
+     * Poster url of the current row, or null on a placeholder row.
+     */
+    public String getPosterUrl() {
+        return getString(AutocompleteColumn.POSTER.getColumnIndex());
     }
 
     /**
